When a resend of a chat message fails, the caller never learns about it. After the attempts run out, or when the local message cannot be found, reSendMessage just returns, so a screen waiting on its listener can wait forever. Let a caller opt in to being told that the resend has ended in failure, and why: message not found, no reply, out of date with the server, or rejected. Every resend should also get its own full three attempts, regardless of earlier resends. Listeners that don't opt in, and the existing method signature, must keep working as they do.

reSendMessage has one good ending and several silent ones. On success it reaches finishListerner.onFinishSaving(). When COUNT reaches 3 it resets its state and returns. When the id is empty or chatDao finds no message, it writes a log line and returns. In none of those last cases does the listener hear anything, and the comment above the success call says as much: when the attempts run out it is never called.

That matters because a resend is probably a user action. Somebody taps a message that did not go out, and the screen shows some kind of progress until the listener answers. With only a success callback, the screen cannot tell "still trying" from "gave up", and it cannot choose between offering another try and saying that the message is gone.

The second weakness is how attempts are counted. COUNT is static and is compared across calls through the instance field currLocalMessageId. The method recurses through its own public entry point, so it recognises a retry only by seeing the same id again. It cannot distinguish its own recursion from a fresh request by the caller for the same message.

Take a resend of "m1" that always gets a null reply, starting with currLocalMessageId null. The first entry sets COUNT to 0 and commits. The failure stores the id and recurses, COUNT becomes 1 and it commits, then 2 and it commits, then 3, where it resets and returns. That is three commits and no word to the listener. Under the new code the attempt number runs 1, 2, 3, again with three commits, and after the third the listener is told NO_REPLY if it asked for failures.

Now take "m1" failing once and then succeeding. The success path does not clear the id, so currLocalMessageId stays "m1" and COUNT stays 1. If "m1" is resent later, COUNT goes to 2, one commit is made, and one more failure takes it to 3 and ends the call. Had the earlier call failed twice first, the later one would go straight to 3 and return without contacting the server at all. Resending a message that already succeeded is probably rare, but reporting a failure for a resend that never tried would be plainly wrong, so the counting has to be put right together with the reporting.

The remedy for the counter is to make it belong to the call. The public method starts attemptReSend with attempt 1, and each retry passes attempt + 1. RESEND_MAX_COUNT holds the 3 that is now a bare literal. COUNT and currLocalMessageId then have no purpose and go away, and with them the possibility that two instances on different threads disturb each other's count through the static field.

I considered keeping the fields and clearing them on success. That would cure the leftover count in the plain case, but an exception thrown midway would still leave stale state behind, and the static would still be shared. A parameter has neither problem. I also considered a loop, but the body reads the message and the stored max id afresh on every attempt, and keeping the recursive shape leaves that body and its pull of newer messages untouched.

For the report itself, the obvious alternative is to call onFinishSaving on failure too. I reject it: a caller that takes that call to mean "sent" would begin showing failed messages as sent. Adding a method to OnFinishSavingListener is no better, since it lives in a common package and other implementers would probably stop compiling. Adding a parameter to reSendMessage would change the service interface that names CMChatSupport as its support class.

So the failure callback is a separate interface, OnReSendFailedListener, which the same listener object may also implement. notifyReSendFailed checks with instanceof and does nothing for any other listener. That keeps today's behaviour for whoever passes a plain listener, and since instanceof is false for null, a null listener passes quietly through the failure paths as it does now. The cost is that a caller needs a small named class implementing both types, because an anonymous class can take only one. I accept that rather than have the new interface extend OnFinishSavingListener, whose exact declaration would still have to be checked.

The reason is an enum and not the raw error code. A null reply has no code, and neither does a missing message, so I would have to invent numbers that might collide with the server's own. The branches already separate the cases that matter: no reply, errCode 1, and every other rejection. They become NO_REPLY, OUT_OF_DATE and REJECTED, with MESSAGE_NOT_FOUND for the two early returns. The reason reported is that of the last attempt, so two null replies followed by a rejection yield REJECTED. That is the most recent thing known, and it seems the most useful one to show.

The limit check sits in one place, reSendAgainOrGiveUp, which all three failing branches call. With attempt 1 or 2 it tries again, and with 3 it reports. The errCode 1 branch still does its pull before reaching that call, so a third rejection of this kind stores the newer messages and only then gives up, in the same order as today. A message that disappears between attempts is reported as not found, because each attempt looks it up again.

The callback runs synchronously, on whatever thread called reSendMessage, just as onFinishSaving does. If a listener starts another resend from inside the failure callback, that one begins at attempt 1 with no interference. A listener that always does so would go on for as long as the server keeps failing, which is the caller's choice to make. The stored status of the message is still left alone on failure; altering it could affect which messages a later commit picks up, and nobody needs that in order to learn the outcome.

Some comments must follow the code. The class header names the static COUNT as shared by all instances, which stops being true, whereas chatingOtherCode remains static; the chat activity sets it and a receiver reads it, and neither is affected. The note above the success call and the one about retrying by recursion also need new wording. The trace comment at the top of reSendMessage describes the old counter and goes with it.

Tests should use a fake RPC client. Three null replies give exactly three commits, one NO_REPLY and no onFinishSaving. A failure followed by a success gives one onFinishSaving and no failure, and another resend of the same id after that still gets three attempts. An empty id and an unknown id each give MESSAGE_NOT_FOUND with no commit. A third errCode 1 gives OUT_OF_DATE after the pull, and a plain listener goes through every failing case without being called.

@@ -5,7 +5,8 @@
  * the message failed. insertMessage marks new messages with status -1, and a commit marks them 0
  * or 1. The max-id relation table is read before every commit or pull and rewritten after each
  * successful one. History paging falls back to the server when a local page comes up short, and
- * the static COUNT and chatingOtherCode are shared by all instances.
+ * the static chatingOtherCode is shared by all instances. reSendMessage makes a limited number of
+ * attempts per call and reports giving up to a listener that is also an OnReSendFailedListener.
  */
 package cyvofen.service.chat.support;
 
@@ -44,10 +45,9 @@
 
 public class CMChatSupport extends XKSynchronizeSupport implements CMChatService{
 	/**
-	 * Static, so shared by every instance: it counts consecutive reSendMessage calls for the id
-	 * held in currLocalMessageId and is reset to 0 when it reaches 3.
-	 */
-	private static int COUNT = 0;
+	 * How many times one reSendMessage call commits the message before it gives up.
+	 */
+	private static final int RESEND_MAX_COUNT = 3;
 	private static final  String TAG = CMChatSupport.class.getSimpleName();
 	/**
 	 * Compared with the size of one returned batch in asyncOperateMessageRecords; only a batch
@@ -68,8 +68,6 @@
 	 * Created once in the constructor, so every RPC path in this class uses the same client.
 	 */
 	private CMChatThrift chatThriftRpc;
-	//当前的重发消息的Id
-	private  String currLocalMessageId = null;
 
 	/**
 	 * Guards onCommit's single nested retry; it is true only while the recursive call runs and is
@@ -79,6 +77,40 @@
 	public CMChatSupport() {
 		super();
 		chatThriftRpc = new CMChatThrift(); 
+	}
+	/**
+	 * Why a reSendMessage call ended without a success from the server. When several attempts
+	 * failed for different reasons, the reason of the last one is reported.
+	 */
+	public enum ReSendFailReason{
+		/**
+		 * The local id is empty or no local message has it, so nothing could be committed.
+		 */
+		MESSAGE_NOT_FOUND,
+		/**
+		 * The commit returned no result.
+		 */
+		NO_REPLY,
+		/**
+		 * The server answered with errCode 1: it has newer messages than the stored max id.
+		 */
+		OUT_OF_DATE,
+		/**
+		 * The server refused the message with any other error code.
+		 */
+		REJECTED
+	}
+
+	/**
+	 * Optional for the listener passed to reSendMessage: if that object implements this interface
+	 * too, it is told when the resend gives up. Any other listener only hears of success.
+	 */
+	public interface OnReSendFailedListener{
+		/**
+		 * Called at most once per reSendMessage call, on the calling thread, and never together
+		 * with onFinishSaving.
+		 */
+		void onReSendFailed(String localMessageId,ReSendFailReason reason);
 	}
 	//-----------------------start Synchronous section---------------------------
 	@Override
@@ -450,29 +482,44 @@
 	}
 	@Override
 	public void reSendMessage(String localMessageId,final OnFinishSavingListener finishListerner) {
-	         // Trace: a first call with currLocalMessageId null sets COUNT to 0. Each failed
-	         // attempt stores the id and recurses, raising COUNT to 1, 2, then 3, where it resets
-	         // and returns, so one call makes at most three commit attempts. The id is not cleared
-	         // on success, so a later resend of the same id continues the count.
-	         boolean flag = TextUtils.equals(currLocalMessageId, localMessageId);	
-             flag = currLocalMessageId!=null&&flag;
-		     if(flag){
-		    	    COUNT++;
-		     }else{
-		    	    COUNT=0;
-		     }
-	         if(COUNT==3){
-	        	    COUNT=0;
-	        		currLocalMessageId = null;
-	        		return;
-	         }
+		// The count belongs to this call alone, so earlier resends of the same id do not shorten it.
+		attemptReSend(localMessageId,finishListerner,1);
+	}
+	/**
+	 * Called after a failed attempt: starts the next one at once, or reports the reason when the
+	 * attempt that failed was the last one allowed.
+	 */
+	private void reSendAgainOrGiveUp(String localMessageId,OnFinishSavingListener finishListerner,
+			int attempt,ReSendFailReason reason) {
+		if(attempt<RESEND_MAX_COUNT){
+			attemptReSend(localMessageId,finishListerner,attempt+1);
+		}else{
+			notifyReSendFailed(localMessageId,finishListerner,reason);
+		}
+	}
+	/**
+	 * Does nothing for a null listener or one that does not implement OnReSendFailedListener.
+	 */
+	private void notifyReSendFailed(String localMessageId,OnFinishSavingListener finishListerner,
+			ReSendFailReason reason) {
+		if(finishListerner instanceof OnReSendFailedListener){
+			((OnReSendFailedListener) finishListerner).onReSendFailed(localMessageId,reason);
+		}
+	}
+	/**
+	 * Commits the message once; attempt is 1 for the first try. The message and the max id are read
+	 * again on every attempt.
+	 */
+	private void attemptReSend(String localMessageId,OnFinishSavingListener finishListerner,int attempt) {
 			if(TextUtils.isEmpty(localMessageId)){
 				Log.e("reSendMessage", "localMessageId is empty");
+				notifyReSendFailed(localMessageId,finishListerner,ReSendFailReason.MESSAGE_NOT_FOUND);
 				return;
 			}
 			CMChatObject chatObject = chatDao.getChatObjectByLocalId(localMessageId);
 			if(chatObject==null){
 				Log.e("reSendMessage", "the chatObject is null");
+				notifyReSendFailed(localMessageId,finishListerner,ReSendFailReason.MESSAGE_NOT_FOUND);
 				return;
 			}
 			String receiveId = chatObject.getSenderReceiverId();
@@ -480,10 +527,9 @@
 			int maxMessageId = chatMessageRelationDao.getMaxMessageId(receiveId);
             //提交
 			CMChatCommitResult commitResult = chatThriftRpc.commitChatMessage(maxMessageId,chatObject);
-			// A null reply retries at once by recursion, with no delay.
+			// A null reply retries at once, with no delay, while attempts are left.
 			if(commitResult==null){
-				currLocalMessageId = localMessageId;	
-				reSendMessage(localMessageId,finishListerner);
+				reSendAgainOrGiveUp(localMessageId,finishListerner,attempt,ReSendFailReason.NO_REPLY);
 			}else{
 				if(commitResult.isSuccess()){
 				    chatObject.setSendTime(commitResult.getSendTime());
@@ -497,8 +543,8 @@
 				    relation.setMaxMessageId(maxId);
 				    relation.setAnotherPhrCode(receiveId);
 				    chatMessageRelationDao.insertOrUpdateMessageRelation(relation);
-				    // The listener is called only here; when the attempts run out it is never
-				    // called.
+				    // onFinishSaving is called only here; when the attempts run out, only an
+				    // OnReSendFailedListener is told.
 				    finishListerner.onFinishSaving();
 				    
 				}else{
@@ -526,12 +572,10 @@
 								}
 							}
 							//重新调用
-					        currLocalMessageId = localMessageId;	
-							reSendMessage(localMessageId,finishListerner);
+							reSendAgainOrGiveUp(localMessageId,finishListerner,attempt,ReSendFailReason.OUT_OF_DATE);
 					 }else{
 							//重新调用
-					        currLocalMessageId = localMessageId;	
-							reSendMessage(localMessageId,finishListerner);
+							reSendAgainOrGiveUp(localMessageId,finishListerner,attempt,ReSendFailReason.REJECTED);
 					 }
 				    
 				}
